The template test screen cannot show when templates get in each other's way. Tapping a row tries a template on its own examples alone, and the Go button tries one typed sentence at a time, so an example that only breaks once the other server templates are loaded goes unnoticed. Holding the Go button should check the examples of every server template and report, in list order, each one whose translation changes when all templates are loaded, with both translations and the templates responsible. If no templates have arrived, say so. A normal press and row taps should work as before.

The screen exists to try translation templates before they are relied on, and it offers two ways of doing so. Tapping a row runs that template on its own example sentences, and btnGo runs the typed text against the selected template or, when none is selected, against every server template. Both end in testTrs, which fills the patterns from the list it is given, translates one text, logs it and clears the patterns again.

The gap follows from that isolation. In testTrs a template is tried with exactly the list passed in, so a row tap says whether the template works alone. It says nothing about the template in the company of the others, and that is the situation the full server list creates. To find a clash today, someone has to type each example by hand with nothing selected, read the result, and compare it by eye with what the row tap gave.

The data for an automatic comparison is already here. Every template carries examples, mDevTrs holds the server list, and FlexibleTranslate can be loaded with any subset. So I want one action that translates each example twice, once with only its owner loaded and once with everything loaded, and reports the examples where the two results differ.

For the trigger I choose a long press on btnGo. The obvious alternative is a plain press with an empty box and no selection, but the selection is null only until a row is tapped, so that route would probably be closed for the rest of the visit after the first tap. A long press is always available, needs no layout change, and leaves the meaning of the ordinary press alone. The listener returns true so that releasing the button does not also count as a click. Today holding the button has no handler of its own and simply ends as a normal click, so that one gesture does change.

Take two templates. The first has the example S, which gives A when the template is alone and B when both are loaded; the second has the example T, which gives C either way. Under the present lines, a row tap on the first logs S, then A, then the dashes, and nothing hints at B. With the new check, holding the button logs "Conflicts: 1 / 2", then "#1 S", "alone: A", "all: B" and "changed by: #2", closed by the same dashes. T is counted in the 2 but not listed, because C equals C.

Knowing that S changes is only half of the answer, since the screen has no way to load a chosen pair of templates. So for each changed example I also try its owner together with every other template in turn, and name those that already alter the result as a pair. The pair is passed in server order, whichever of the two comes first, because the order may well decide which pattern wins. If no single partner is enough, the report says "several together" rather than leaving the line blank.

I refer to templates by their position in the server list, counted from 1. The adapter receives the very same list, so the number should match the row on screen, although whether the adapter keeps that order still has to be checked. The example text is printed beside the number, so the entry can be recognised either way.

Leftover state needs care. The server callback fills the patterns for the whole list and they stay loaded until something clears them. If filling adds to what is already there instead of replacing it, the first example of the check would run with every template present and its clash would be hidden. I therefore clear once before the first translation. If filling replaces, the extra call should cost nothing.

The fill, translate, clear sequence would otherwise be written out several times, so I move it into one helper that takes a list of templates and a list of texts, with a short form for a single text. testTrs uses the short form and logs the same string as before. The pass with all templates loaded then needs only one fill for all the examples together, which matters because that is the longest list. Each text still gets its own FlexibleTranslate object.

The helper turns each result into a string with String.valueOf. The present log call joins the result into a message, which prints a null as the word null, and valueOf does the same. The output of testTrs therefore keeps its form, and the comparison in the check can call equals without a null on either side.

The report is built whole and logged once. Since log puts each message above the earlier ones, a call per template would show the last template first, which is awkward for something meant to be read against the list. Inside one message the entries run from the top in list order, and the whole block still lands above older output.

Some inputs deserve a decision. If the server list has not arrived, mDevTrs is null and the check logs "No templates yet" and stops. An empty list gives "Conflicts: 0 / 0". Empty example strings are skipped, and a template whose examples are null is passed over, because one incomplete template should not end a check that covers all of them. The typed text plays no part in the check.

The work stays on the main thread. The patterns are static state in FlexibleTranslate, and a background run would let a row tap refill or clear them halfway through, which would produce false differences. The price is a pause: one short fill per example, one full fill, and for each changed example one pair per other template. With few clashes that is probably brief, and the screen is meant for developers. If the list grows a lot, this is the part to revisit. A reported difference is also not always a fault, since a second template may rightly handle another part of the sentence; the check points to places worth reading.

Two comments need to follow the behaviour: the file header should describe the long press, and the remark in the server callback should no longer name testTrs as the only thing that clears the loaded patterns. A test should pin the two-template case above with its count and named partner, a clash that needs three templates, the check run straight after the list arrives, and the null list. It should also confirm that holding the button does not trigger the ordinary press, and that testTrs still logs the text, the translation and the dashes as it does now.

@@ -2,9 +2,10 @@
  * Screen for trying translation templates (Tr) fetched from the server, set up only when
  * MapApplication.isDev() is true. The server list fills both mDevTrs and the adapter. Tapping a
  * row runs that template on its own example sentences. btnGo runs the typed text against the
- * selected template, or against every server template when none is selected. Each test loads
- * patterns into FlexibleTranslate, translates, then calls clearPatterns. Output is prepended to
- * the message view, so the newest result sits on top.
+ * selected template, or against every server template when none is selected. Holding btnGo runs
+ * the examples of all server templates and reports those whose translation changes once the other
+ * templates are loaded too. Each test loads patterns into FlexibleTranslate, translates, then
+ * calls clearPatterns. Output is prepended to the message view, so the newest result sits on top.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -29,6 +30,8 @@
 import com.jalroza.rawanyol.util.translator.Tr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,14 +81,19 @@
                     log("Server NULL");
                 } else {
                     mDevTrs = list;
-                    // Patterns loaded here stay loaded until the first testTrs call, which clears
-                    // them after its run.
+                    // Patterns loaded here stay loaded until the first test or conflict check,
+                    // which clears them.
                     FlexibleTranslate.fillPatterns(list);
                     mTrAdapter.updateItemList(list);
                 }
             }
         }, true);
-        findViewById(R.id.btnGo).setOnClickListener(this);
+        final View btnGo = findViewById(R.id.btnGo);
+        btnGo.setOnClickListener(this);
+        btnGo.setOnLongClickListener(view -> {
+            checkConflicts();
+            return true;
+        });
     }
 
     private void testTr(Tr tr, String text) {
@@ -119,12 +127,23 @@
 
     // 仅用于测试
     private void testTrs(List<Tr> list, String text) {
-        // Patterns are loaded just for this one translation and cleared afterwards, so every test
-        // sees only the templates in list.
+        log(text + "\n" + translateOne(list, text) + "\n-------");
+    }
+
+    private String translateOne(List<Tr> list, String text) {
+        return translateAll(list, Collections.singletonList(text)).get(0);
+    }
+
+    private List<String> translateAll(List<Tr> list, List<String> texts) {
+        // Patterns are loaded just for these texts and cleared afterwards, so every test sees only
+        // the templates in list.
         FlexibleTranslate.fillPatterns(list);
-        log(text + "\n" +
-                new FlexibleTranslate(text).getUg() + "\n-------");
+        List<String> results = new ArrayList<>();
+        for (String text : texts) {
+            results.add(String.valueOf(new FlexibleTranslate(text).getUg()));
+        }
         FlexibleTranslate.clearPatterns();
+        return results;
     }
 
     private void log(String message) {
@@ -141,6 +160,69 @@
         }
     }
 
+    // Translates every example with only its own template loaded and again with all of them loaded,
+    // and reports the examples whose two translations differ.
+    private void checkConflicts() {
+        if (mDevTrs == null) {
+            log("No templates yet");
+            return;
+        }
+        // Patterns from the server load may still be in place; the first example must not see them.
+        FlexibleTranslate.clearPatterns();
+        // The three lists run in parallel, one entry per example.
+        List<Integer> owners = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        List<String> alone = new ArrayList<>();
+        for (int i = 0; i < mDevTrs.size(); i++) {
+            Tr tr = mDevTrs.get(i);
+            if (tr.examples == null) {
+                continue;
+            }
+            for (String zh : tr.examples) {
+                if (TextUtils.isEmpty(zh)) {
+                    continue;
+                }
+                owners.add(i);
+                texts.add(zh);
+                alone.add(translateOne(Collections.singletonList(tr), zh));
+            }
+        }
+        List<String> together = translateAll(mDevTrs, texts);
+
+        StringBuilder report = new StringBuilder();
+        int conflicts = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            if (alone.get(i).equals(together.get(i))) {
+                continue;
+            }
+            conflicts++;
+            report.append("\n#").append(owners.get(i) + 1).append(" ").append(texts.get(i))
+                    .append("\nalone: ").append(alone.get(i))
+                    .append("\nall: ").append(together.get(i))
+                    .append("\nchanged by: ")
+                    .append(findCulprits(owners.get(i), texts.get(i), alone.get(i)));
+        }
+        // Logged in one piece, since separate log calls would show the templates in reverse.
+        log("Conflicts: " + conflicts + " / " + texts.size() + report + "\n-------");
+    }
+
+    // Names the templates that change the translation when loaded next to the owner alone.
+    private String findCulprits(int owner, String text, String alone) {
+        List<String> culprits = new ArrayList<>();
+        for (int i = 0; i < mDevTrs.size(); i++) {
+            if (i == owner) {
+                continue;
+            }
+            // The pair keeps the server order, which may decide which template wins.
+            List<Tr> pair = Arrays.asList(
+                    mDevTrs.get(Math.min(i, owner)), mDevTrs.get(Math.max(i, owner)));
+            if (!alone.equals(translateOne(pair, text))) {
+                culprits.add("#" + (i + 1));
+            }
+        }
+        return culprits.isEmpty() ? "several together" : TextUtils.join(", ", culprits);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tr;
